An upload event carries the bytes sent so far and the total, but nothing that says how far along the upload is. Each screen that wants a percentage or the amount left has to do the arithmetic itself, and has to remember that the total is zero until someone sets it. Let the event answer both questions directly. The answers should stay sensible when the sent count runs past the total, and "size not known yet" must be distinguishable from "nothing sent yet". The existing byte counts must keep returning exactly what was set.

The event holds two raw numbers about progress, soFarBytes and totalBytes, and both start at 0. The comment on those fields already admits the awkward part: a reader computing a fraction must guard against a zero total. So the class knows about a trap and leaves it for every listener to step around. The same event has all the data needed to answer the question once, which makes it the natural home for the calculation.

What a listener wants is usually one of two things: a whole percentage for a bar or label, or the number of bytes still to go. Both follow from the two counts and from nothing else. I therefore add getPercent and getRemainingBytes as derived reads, plus isTotalKnown for a caller who wants to choose between a moving bar and an indeterminate one. None of them gets a field or a setter, because a stored percentage could disagree with the counts it came from.

The main decision is what to return when there is no total. Returning 0 is tempting, since a progress bar accepts it, but it merges two different situations: an upload of known size that has sent nothing, and an upload whose size has not been filled in. I prefer a named value outside the valid range, UNKNOWN, equal to -1, shared by both methods. It cannot collide with a real percentage or a real remainder, because those never go below zero.

Throwing on a missing total would be another way, but it fits this class badly. The events are mutable and begin with everything unset, so a missing total is an ordinary early state. YZUploadEventManager, for instance, builds events with a host id, a category, a parent id and md5 values, and such an event probably has no byte counts at all when it is posted. A listener receiving it should get a plain answer it can test for.

Take a fresh event as the first example. Under the present lines getSoFarBytes gives 0 and getTotalBytes gives 0, and a listener that divides them as integers gets an ArithmeticException, while one that divides as floating point gets NaN. Under the new lines isTotalKnown is false, and getPercent and getRemainingBytes both give -1. The two raw getters still give 0 and 0.

For a normal upload, take 1,572,864 bytes sent out of 6,291,456. Today the event offers only those two numbers. With the change getPercent gives 25 and getRemainingBytes gives 4,718,592. If the total is set and nothing has been sent, the percentage is 0 and the remainder is the whole 6,291,456, which is clearly different from the unknown case.

The setters accept anything, so the sent count can exceed the total. That may happen if a transfer counts some request overhead, or if a file grows after it was measured; I cannot say that either occurs here, but nothing in setSoFarBytes prevents it. With 1,200 sent out of 1,000, naive arithmetic gives 120 percent and -200 bytes left. I bound the sent count to the range from 0 to the total before using it, so the answers become 100 and 0. That bound matters doubly for the remainder, since an overrun of exactly one byte would otherwise produce -1 and be mistaken for UNKNOWN.

The bound lives in a small private helper used by both derived methods, and not in the setter. UploadManager copies getSoFarBytes and getTotalBytes into its upload model as the download size and file size, so altering what the setters store or the getters return would change what ends up in that model. Keeping the raw values untouched leaves that path alone and confines the new behaviour to callers who ask for it.

Rounding deserves a deliberate choice as well. Integer division rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only once the sent count has reached the total. Rounding to nearest would show 100 while bytes are still outstanding. The multiplication happens before the division and in long arithmetic, since the byte count is a long, so files of several gigabytes pose no difficulty; only the final result, which is at most 100, is narrowed to int.

Two limits should be written down and not hidden. An empty file has a true total of 0, and the event has no means of telling that apart from a total nobody set, so it also reads as unknown. And 100 percent only says that the sent count has reached the total; whether the upload has actually succeeded remains the business of the UploadState. I put the first remark beside the fields and the second on getPercent, where a reader would otherwise draw the wrong conclusion.

Some existing comments have to move with the code. The header says that every field is a plain getter and setter pair, which remains true of the fields but no longer describes the whole class, so it gains a sentence on the derived values. The field comment still warns anyone dividing the raw counts by hand, but now says that the derived reads already handle the zero. The class comment points listeners to the new methods, because that is where someone writing a progress screen will look first.

A test should pin down the unset event, a total with nothing sent, the 25 percent case, the 999 of 1,000 case, a sent count equal to the total, and one beyond it by a single byte, where the remainder must be 0 and not -1. A negative sent count should read as 0 percent with the full total remaining, and a negative total should read as unknown. Finally, the overrun case should also assert that getSoFarBytes still returns the number that was set, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * totalBytes and a speed text), the UploadState, and identifiers (hostId, tag, and one md5 or a
  * list of md5s). It also holds placement (category, parentId), whether it replaces a document and
  * which one, and the resulting VoDocument. Every field is a plain getter and setter pair with no
- * checks, so unset objects stay null and unset numbers stay zero.
+ * checks, so unset objects stay null and unset numbers stay zero. The percentage done and the bytes
+ * remaining have no field or setter: they are worked out from the two byte counts on each read, and
+ * are UNKNOWN while there is no total.
  */
 package net.pelsator.module.baseService.upload;
 
@@ -13,15 +15,27 @@
 
 /**
  * The state of one upload (or of several, by md5s), posted on the EventBus as it changes.
+ * <p>
+ * A listener that shows progress can read {@link #getPercent()} and {@link #getRemainingBytes()}
+ * instead of dividing the byte counts itself. Both return {@link #UNKNOWN} until a total is set.
  */
 public class UploadEvent {
+
+    /**
+     * Returned by {@link #getPercent()} and {@link #getRemainingBytes()} while there is no total to
+     * measure against. It is negative, so it never equals a real result.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     private String hostId;
     private String path;
     private String speed;
     /**
-     * soFarBytes and totalBytes start at 0, so a reader computing a fraction must guard against a
-     * zero total.
+     * soFarBytes and totalBytes start at 0, so a zero total means that the size is not set yet (an
+     * empty file looks the same). getPercent and getRemainingBytes allow for that; a reader that
+     * divides the two counts itself must still guard against a zero total.
      */
     private long soFarBytes;
     private long totalBytes;
@@ -67,12 +81,50 @@
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * The bytes still to be sent, never below 0 even if soFarBytes has run past the total, or
+     * {@link #UNKNOWN} while there is no total.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return totalBytes - boundedSoFarBytes();
+    }
+
+    /**
+     * soFarBytes held between 0 and totalBytes. Only the derived values use it; getSoFarBytes
+     * returns the count as it was set.
+     */
+    private long boundedSoFarBytes() {
+        return Math.max(0, Math.min(soFarBytes, totalBytes));
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Whether a total has been set, so that progress can be measured.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * The share of the total sent so far, from 0 to 100, or {@link #UNKNOWN} while there is no
+     * total. It is rounded down, so 100 appears only when every byte is counted as sent. That says
+     * nothing about success: the outcome of the upload is in {@link #getState()}.
+     */
+    public int getPercent() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return (int) (boundedSoFarBytes() * FULL_PERCENT / totalBytes);
     }
 
     public UploadState getState() {
